Players never learn when their reputation level changes. Adding or setting reputation updates the stored score and can print the new total, but nothing says that a threshold was crossed. Reputation gained by sleeping or lost as a penalty is applied silently, so a player can reach "Connu" or fall back to "Etranger" without knowing. Whenever a change of score moves a player to a different level, they should be told the new level name, whether it is a promotion or a loss, and the score needed for the next level, or that the top level is reached.

Today the level lookups only work from a player. GetReputationLevelName and GetNextReputationLevelValue both read the score from Core.dataSave and walk reputationMap in insertion order, and the loop logic is tied to that stored value. AddReputation computes the new total, optionally prints it, and hands it to SetReputation with notif false. SetReputation optionally prints "Réputation actuel : " and stores the value. Neither method ever looks at the level table, so a change of level goes unannounced.

The cause is simply that nobody compares the level before and after a write. To do that I need the level name for an arbitrary score, not just for the stored one, because at the moment of writing I have two scores: the previous stored value and the new one. So the first step is to split each lookup into a private overload taking a long, and let the public ServerPlayer versions read the score and delegate. The public signatures and results stay as they are, which keeps every existing caller working.

SetReputation is the single place every write goes through, since AddReputation also ends there. So the comparison belongs in SetReputation: read the previous score before storing, store the new one, then compare the level names of the two scores. Putting it in AddReputation as well would announce twice for adds. Because AddReputation calls SetReputation before anything is stored, the value read at the top of SetReputation is still the old total, so the comparison is correct for adds too.

The harder question is the notif flag. Sleeping adds reputation with notif false, and the penalty path subtracts with notif false. Those are exactly the cases where the player is otherwise unaware, so gating the level message on notif would leave the main gap open. I will announce a level change regardless of notif: the flag keeps controlling the routine score messages, while a level change is rare enough to always be worth one message. This is a behaviour change callers will notice, and the task asks for it. The comment in AddReputation that says only one message is sent becomes false when a level is crossed, so it has to be reworded, and the class header comment that says the methods can optionally tell the player needs the same correction.

Direction comes from comparing the raw scores. Since the thresholds ascend, a different name with a higher score is a promotion and a different name with a lower score is a loss; no level index is needed. The message then adds the next threshold from the long overload of GetNextReputationLevelValue, which returns 0 when no threshold is higher, and in that case I say the maximum level is reached instead of printing "Prochain niveau à 0".

Negative scores need care. The level lookup starts from "ERROR" and returns it when the score is below the first threshold, 0. The penalty subtraction can probably push a score below zero, and announcing "Niveau de réputation perdu, retour à : ERROR" would be nonsense. I pull that sentinel into a constant, NO_LEVEL, use it as the lookup's starting value, and skip the announcement when the new level is NO_LEVEL. The public lookup still returns the same "ERROR" text for negative scores, so nothing changes there. Going from a negative score back to 0 or more does announce "Exilé", which is right, since the player really does gain a level.

Take a player at 50 who gains 10 with notif true. Under the present lines they see "10 de réputation obtenue. Total 60" and nothing else, although 50 sits between 28 and 57 ("Etranger") and 60 passes 57 ("Connu"). Under the new lines they see that first message and then "Nouveau niveau de réputation : Connu. Prochain niveau à 104". If the same player sleeps with notif false and stays inside a level, nothing at all is printed, exactly as today.

Now a player at 60 losing 20 through the penalty path, with notif false. Today that is silent. With the change, 40 falls below 57 but stays at or above 28, so the player reads "Niveau de réputation perdu, retour à : Etranger. Prochain niveau à 57". At the top end, moving from 8100 to 8200 goes from "Suprème" (threshold 7049) to "Ultime" (8200), the next-value lookup returns 0, and the message ends with "Niveau maximal atteint".

A test should pin down several cases: no message when the level name is unchanged, the promotion wording when crossing upward, the loss wording when crossing downward, no message when dropping below 0, the max-level suffix when reaching 8200, and that the public GetReputationLevelName and GetNextReputationLevelValue still return the same values as before for stored scores such as 60 (the fourth name and 104) and a negative score ("ERROR" and 0). It should also check that AddReputation with notif true still prints the total message first and the level message second.

Nothing else needs to change. The stored format in Core.dataSave is untouched, the table and AddLR stay as they are, and the command path that passes notif true still gets its current score message, now possibly followed by a level message.

@@ -2,7 +2,7 @@
  * Maps a per-player reputation score kept in Core.dataSave to named levels. The static table holds
  * 21 names with ascending thresholds built by AddLR. The lookups walk it in insertion order to
  * find the current level name or the next threshold. The add and set methods update the stored
- * score and can optionally tell the player.
+ * score and can optionally tell the player the score; a change of level is always announced.
  */
 package net.cytenia.fluorine;
 
@@ -16,11 +16,14 @@
 
 public class ReputationManager {
     public static String GetReputationLevelName(ServerPlayer player) {
-        long reputation = Core.dataSave.GetReputationPlayer(player.m_20148_());
-        String levelName = "ERROR";
+        return GetReputationLevelName(Core.dataSave.GetReputationPlayer(player.m_20148_()));
+    }
+
+    private static String GetReputationLevelName(long reputation) {
+        String levelName = NO_LEVEL;
         // Keeps the last name whose threshold is at or below the score. Example: a score of 60
         // passes thresholds 0, 11, 28 and 57 and stops at 104, giving the fourth name. A negative
-        // score stops at the first threshold, 0, and returns "ERROR".
+        // score stops at the first threshold, 0, and returns NO_LEVEL.
         for (String key: reputationMap.keySet()) {
             if (reputationMap.get(key) > reputation)
                 return levelName;
@@ -34,7 +37,10 @@
      * more no threshold is higher, so 0 is returned.
      */
     public static long GetNextReputationLevelValue(ServerPlayer player) {
-        long reputation = Core.dataSave.GetReputationPlayer(player.m_20148_());
+        return GetNextReputationLevelValue(Core.dataSave.GetReputationPlayer(player.m_20148_()));
+    }
+
+    private static long GetNextReputationLevelValue(long reputation) {
         for (String key: reputationMap.keySet()) {
             int value = reputationMap.get(key);
             if (value > reputation)
@@ -45,7 +51,8 @@
 
     public static void AddReputation(ServerPlayer player, long value, boolean notif) {
         // The new total is computed before notifying, so the message shows the updated score;
-        // SetReputation is then called with notif false, so only one message is sent.
+        // SetReputation is then called with notif false, so the score is not repeated. It still
+        // announces a change of level, which may follow as a second message.
         long currentValue = Core.dataSave.GetReputationPlayer(player.m_20148_()) + value;
         if (notif) {
             CoreTools.PlayerMessage(value + " de réputation obtenue. Total " + currentValue, player, true);
@@ -54,11 +61,33 @@
     }
 
     public static void SetReputation(ServerPlayer player, long value, boolean notif) {
+        long previousValue = Core.dataSave.GetReputationPlayer(player.m_20148_());
         if (notif) {
             CoreTools.PlayerMessage("Réputation actuel : " + value, player, true);
         }
         Core.dataSave.SetReputationPlayer(player.m_20148_(), value);
+        NotifyLevelChange(player, previousValue, value);
     }
+
+    // Tells the player when a score change moves them to another level, whatever the notif flag
+    // of the caller, since a level change is rare and worth knowing. Dropping below the first
+    // threshold leaves no level to name, so nothing is sent then.
+    private static void NotifyLevelChange(ServerPlayer player, long previousValue, long value) {
+        String previousLevel = GetReputationLevelName(previousValue);
+        String newLevel = GetReputationLevelName(value);
+        if (newLevel.equals(previousLevel) || newLevel.equals(NO_LEVEL))
+            return;
+        String message = (value > previousValue ? "Nouveau niveau de réputation : " : "Niveau de réputation perdu, retour à : ") + newLevel;
+        long nextValue = GetNextReputationLevelValue(value);
+        if (nextValue == 0)
+            message += ". Niveau maximal atteint";
+        else
+            message += ". Prochain niveau à " + nextValue;
+        CoreTools.PlayerMessage(message, player, true);
+    }
+
+    // Name returned for a score below the first threshold
+    private static final String NO_LEVEL = "ERROR";
 
     // Insertion order is kept: the level lookups expect ascending thresholds
     private static final Map<String, Integer> reputationMap = Stream.of(
